The base fragment's main-thread message dispatch and its loading dialog are not tied to the fragment's lifecycle. A reply that is already queued when the fragment leaves its activity still runs its registered callback, which then works on views and dialogs that no longer exist. A loading dialog that is showing when the activity goes away is never dismissed, so its window leaks, and a retained instance keeps reusing a dialog built for the old activity. The loading dialog and queued messages should end with the fragment, and a finishing activity should not be asked to show the dialog.

Today the fragment owns a Handler on the main looper whose handleMessage looks up the callback registered for msg.what and calls it whenever one is registered. Subclasses register callbacks by code, for example 1500 and 1501 for the order list and lottery replies, and post messages through getHandler().obtainMessage plus sendMessage. The sender checks isActive() before posting, but that check happens on the network callback's side. A message posted a moment before the fragment is detached still sits in the queue, and nothing removes it. When it is dispatched, the callback calls dismissProgressDialog and probably fills views from the response, against a fragment that is no longer added. That is a real crash path and not a cosmetic one.

The loading dialog has the matching problem. showLoading builds a LoadingDialog from getActivity() once and caches it in loadingDialog for the fragment's whole life. Nothing dismisses it when the activity is torn down. If it is showing at that moment, the platform reports a leaked window. If the fragment instance outlives its activity, which happens with a retained instance, the cached dialog still belongs to the dead activity, and the next show() on it fails with a bad token. showLoading also only checks that getActivity() is non-null. An activity that is already finishing still passes that check and gets a dialog shown on it.

The fix belongs here and not in each subclass, because this class is the one that owns both the handler and the dialog. I want four things. First, handleMessage drops the message when the fragment is not added. Inside the anonymous Handler, isAdded() resolves to the fragment's own method, since Handler has none. Second, onDestroy clears everything still queued on the handler with removeCallbacksAndMessages(null), so late replies are not even delivered. Third, onDetach hides the loading dialog and sets the field back to null, so the next attach builds a fresh dialog against the new activity. Fourth, showLoading takes the activity once and returns early when it is null or finishing. That needs an import of android.app.Activity.

I considered only guarding inside each callback in the subclasses, as the existing isActive() checks at the send side already try to do. That scatters the same test across every fragment, and it still leaves the queue holding references to the fragment after destruction. Doing both the dispatch guard and the queue purge in the base class covers messages that arrive between detach and destroy as well as those after. The guard uses isAdded() rather than isActive(), because a detached-but-added fragment is a fragment-transaction state in which views are already torn down only if the view is gone. Being removed from the activity is the case that really breaks.

Here is an example with a request in flight. The lottery reply posts a message with what 1501 just before the user leaves the screen. Under the present lines, LotteryHandler.onMessage runs after the detach, calls dismissProgressDialog, and touches the fragment's state. Under the new lines, either onDestroy has already purged the message, or handleMessage sees isAdded() false and returns without looking up the callback.

A second example is rotation while "loading data" is shown. At present the dialog stays attached to the destroyed activity and leaks. On a retained fragment, the next showProgressDialog calls show() on that stale dialog. With the change, onDetach dismisses it and nulls loadingDialog, so the following showLoading creates a new LoadingDialog with the current activity and the same style and cancelable setting as before.

Callers are unaffected in signature. The host still calls onDataUpdated, subclasses still call registerHandler, getHandler, sendMessage and the various show and dismiss aliases, and OrderListFragment's onCreate override still calls super. Subclasses that later override onDetach or onDestroy must call super, which the framework already enforces. hideLoading keeps its behaviour, and the alias methods still route through it.

A test should pin down three things. A message sent and then followed by detaching the fragment never reaches its callback. showLoading on a finishing activity creates no dialog. After a detach and re-attach, showLoading builds a new dialog instead of reusing the old instance.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +37,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still be queued when the fragment leaves its activity; its callback
+            // would then work on views and dialogs that are gone.
+            if (!isAdded()) return;
             MessageCallback callback = callbacks.get(msg.what);
             if (callback != null) callback.onMessage(msg);
         }
@@ -113,9 +117,10 @@
     }
 
     public void showLoading(String message) {
-        if (getActivity() == null) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.AlertDialogStyle);
+            loadingDialog = new LoadingDialog(activity, R.style.AlertDialogStyle);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(message);
@@ -124,6 +129,24 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /** Drops replies still queued for this fragment, so their callbacks never run after it. */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The loading dialog belongs to the activity being left: dismiss it so its window does not
+     * leak, and forget it so the next activity gets a dialog of its own.
+     */
+    @Override
+    public void onDetach() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     public void showLoadingDialog(String message) {
